Clearing a cell lock or NR ARFCN setting to empty text is not treated like having no value. An empty `forcing_nr_cell`, `forcing_lte_cell` or `forcing_nr_arfcn` preference is still split into fields, so the command gets a list of empty strings. A value holding only whitespace and commas should count as absent for all three settings, while values with real content keep splitting exactly as today.

The three branches for `forcing_nr_cell`, `forcing_lte_cell` and `forcing_nr_arfcn` read a string and decide only on `cell != null` whether to split it. A missing value becomes a null list, which is how these branches express that no cell is set. An empty string is not null, however, and Kotlin's `split` never returns an empty list for it. An emptied text field probably stores an empty string instead of removing the key, so clearing the setting by hand does not follow the same path as an absent value.

With the present lines, an empty `forcing_lte_cell` gives `[""]`, and a value of "," gives `["", ""]`. Neither list holds anything usable, and the first one is also shorter than the two fields that the limit suggests. The command that consumes the list probably either fails on the empty text or sends something meaningless. With the new lines both inputs give null, the same result as a missing preference. A real value such as "100,200" still gives `["100", "200"]`, and "100,200,300" still gives `["100", "200,300"]`.

I put the decision in one private function, `splitCell`, which takes the string and the limit. The splitting in the three branches differs only in the limit, 4 for the NR cell and 2 for the other two, so repeating a longer condition in each would invite them to drift apart. Skipping the command for an empty value, by returning early, would be wrong: these branches already go on with a null list when the value is missing, so an early return would probably leave the earlier lock in place after the user clears it. Handling this in each command would spread a question about preference text over several classes.

The test for emptiness looks at the characters of the whole string and not at the fields after the split. The last field keeps any surplus commas, so ",,,," with a limit of 4 ends in a field that is itself a comma, and a check for blank fields would miss it. Checking that every character is a comma or whitespace covers that case, and it also covers the empty string, because `all` is true when there are no characters. I deliberately leave partly filled values alone: "100," still splits into `["100", ""]`, and spaces around a number are not trimmed. Deciding what those should mean is a separate question.

A test should pin down that null, "", "  ", "," and ",,,," all give null with both limits. It should also check that "a,b,c,d,e" with a limit of 4 still gives `["a", "b", "c", "d,e"]`, and that "100," keeps its empty second field. What still has to be checked on a device is that each of the three commands really clears its setting when it receives a null list, as the existing handling of a missing value implies.

@@ -217,15 +217,9 @@
 					StringCallback(progressBar, nr5g_band, this, 1))
 			}
 			"forcing_nr_cell" -> {
-				val cell = sharedPreferences.getString(key, null)
-				val list =
-					if (cell != null) {
-						// With a limit of 4, "a,b,c,d,e" splits into ["a","b","c","d,e"]. A
-						// missing value passes a null list.
-						cell.split(",", limit = 4)
-					} else {
-						null
-					}
+				// With a limit of 4, "a,b,c,d,e" splits into ["a","b","c","d,e"]. A missing or
+				// empty value passes a null list.
+				val list = splitCell(sharedPreferences.getString(key, null), 4)
 				val progressBar: ProgressBar? = findViewById(R.id.forcing_progress)
 				progressBar?.visibility = View.VISIBLE
 				busy = true
@@ -282,14 +276,8 @@
 				}
 			}
 			"forcing_lte_cell" -> {
-				val cell = sharedPreferences.getString(key, null)
-				val list =
-					if (cell != null) {
-						// With a limit of 2, "100,200,300" splits into ["100","200,300"].
-						cell.split(",", limit = 2)
-					} else {
-						null
-					}
+				// With a limit of 2, "100,200,300" splits into ["100","200,300"].
+				val list = splitCell(sharedPreferences.getString(key, null), 2)
 				val progressBar: ProgressBar? = findViewById(R.id.forcing_progress)
 				progressBar?.visibility = View.VISIBLE
 				busy = true
@@ -297,13 +285,7 @@
 					CellCallback(progressBar, this, 0))
 			}
 			"forcing_nr_arfcn" -> {
-				val cell = sharedPreferences.getString(key, null)
-				val list =
-					if (cell != null) {
-						cell.split(",", limit = 2)
-					} else {
-						null
-					}
+				val list = splitCell(sharedPreferences.getString(key, null), 2)
 				val progressBar: ProgressBar? = findViewById(R.id.forcing_progress)
 				progressBar?.visibility = View.VISIBLE
 				busy = true
@@ -328,6 +310,16 @@
 				taskRunner.execute(UeUsageCommand(0, ue_usage), ValueCallback(progressBar, ue_usage, this, 3))
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated cell value into at most limit fields. A value that is missing or
+	 * holds only commas and whitespace gives null, so clearing the text counts as having no cell.
+	 */
+	private fun splitCell(cell: String?, limit: Int): List<String>? {
+		// The whole string is checked because the last field keeps any surplus commas.
+		if (cell == null || cell.all { it == ',' || it.isWhitespace() }) return null
+		return cell.split(",", limit = limit)
 	}
 
 	/**
